ReadingModeSelector looks like a picker, but a tap only calls onClick, so every screen that uses it has to build and anchor its own list of reading modes. Callers should be able to hand the component the modes it can offer, each with a label and an optional icon. A tap should then open a menu at the pill, with the current mode marked visually and for screen readers, and the chosen mode should be reported back. onClick must still fire on every tap, and callers that pass no modes must see no change.

ReadingModeSelector draws a pill with a white inset chip that shows the current mode, either as an icon tinted black or as a bold label. Its only interaction is the clickable modifier, which passes the tap straight to onClick. The component receives one label and one modeIcon, so it knows the current mode but none of the alternatives. It therefore cannot offer a choice, and any screen that wants one has to supply the list, its placement and its open or closed state itself.

The missing input is the set of modes, so I add an options parameter and an onOptionSelected callback. Each option is a small ReadingModeOption with a label and a nullable icon, the same pair that the pill already takes for the current mode. Both parameters go after textStyle and have defaults, an empty list and an empty lambda, so existing positional and named calls still compile. A caller that writes the selected option's label and icon back into label and modeIcon keeps the pill in step with the choice.

onClick stays required and is called first on every tap. I considered skipping it when options are present, but then a required parameter would silently do nothing for some callers, and someone who counts taps there would lose them. After onClick, the handler sets menuExpanded to options.isNotEmpty(). A caller who supplies options should no longer open a picker of their own from onClick, because both would appear. The header comment says that a tap still calls onClick, so this is documented in the file.

The open state belongs inside the component, because it is short-lived UI state and hoisting it would give every screen the same boilerplate back. I key the remember on options.isEmpty(). Without the key, a menu that is open when the caller clears the list would leave menuExpanded true, and the menu would reappear by itself once modes came back. With the key, the state starts again at false whenever the list changes between empty and non-empty. Replacing one non-empty list with another leaves an open menu open, which is reasonable because the entries simply update.

For the menu itself I use DropdownMenu from the same Material library that already provides Text. It is a popup, so I can call it at the end of the Row's content: it anchors to the Row and takes no space in it. Wrapping the Row in a Box would also work, but it would raise the question of which of the two receives the caller's modifier, for no gain. The list scrolls inside the popup if there are more modes than fit.

Colours need some care. The menu's surface comes from the Material theme, while textStyle comes from the caller or from AppTypography, and nothing guarantees that the two contrast. I therefore give the menu a white background and draw its text and icons in black, which matches the chip as the header describes it. Otherwise textStyle still applies to each entry. An entry that is not selected passes a null fontWeight, so the weight in the style is kept, and the selected entry is bold like the chip's label.

The current mode is the option whose label equals the label argument. That needs no extra parameter, and it means a label that matches nothing simply leaves every entry unmarked. Two options with the same label would both be marked, so labels should be distinct. Bold text alone tells a screen reader nothing, so each item also sets the selected semantics property. The option icon has a null contentDescription because the label is always written beside it, and describing both would make the name be read twice.

Take label "Vertical" with no options. Today a tap calls onClick once and nothing else happens. Under the new code a tap calls onClick once and sets menuExpanded to false, which it already is, so the result is the same. Now take label "Vertical" with the options "Vertical" and "Horizontal", which today's signature cannot accept. A tap calls onClick and opens a menu with "Vertical" in bold and "Horizontal" in the style's own weight. Choosing "Horizontal" closes the menu and then calls onOptionSelected with that option. The chip keeps showing "Vertical" until the caller passes a new label, so the caller remains the source of truth.

A Compose UI test should pin down a few things: that a tap without options fires onClick and shows no menu, that a tap with options does both, and that only the matching entry is reported as selected. It should also check that choosing an entry closes the menu and delivers exactly that option, including when it is the current one, since I report every choice and let the caller ignore a repeat. A last case should open the menu, empty the list, refill it and expect the menu to be closed.

@@ -2,7 +2,8 @@
  * Draws a clickable rounded pill with a fixed reading-mode icon, then a white inset chip showing
  * either the caller's mode icon tinted black or the label in bold. The label is always used,
  * either as visible text or as the icon's content description. Colors and text style default to
- * theme values.
+ * theme values. When options are given, a tap still calls onClick and also opens a menu of those
+ * options below the pill, with the one whose label equals the current label marked as selected.
  */
 package ru.ixvelin.union.design.components
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,11 @@
     modeIcon: Painter? = null,
     backgroundColor: Color = AppTheme.colors.brand,
     textStyle: TextStyle = AppTypography.normal14,
+    options: List<ReadingModeOption> = emptyList(),
+    onOptionSelected: (ReadingModeOption) -> Unit = {},
 ) {
+    // Keyed so that a menu left open when the options disappear does not reopen with new ones.
+    var menuExpanded by remember(options.isEmpty()) { mutableStateOf(false) }
     // One shape is shared by shadow and clip so the shadow outline matches the clipped corners.
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters: shadow before clip keeps the shadow from being clipped away,
@@ -54,7 +67,10 @@
             .clip(shape)
             .background(color = backgroundColor)
             .clickable(
-                onClick = onClick
+                onClick = {
+                    onClick()
+                    menuExpanded = options.isNotEmpty()
+                }
             )
             .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -82,5 +98,40 @@
                 style = textStyle,
             )
         }
+        // A popup anchored to the Row; it takes no space in the pill itself.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+            modifier = Modifier.background(Color.White),
+        ) {
+            options.forEach { option ->
+                val isSelected = option.label == label
+                DropdownMenuItem(
+                    onClick = {
+                        menuExpanded = false
+                        onOptionSelected(option)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    if (option.icon != null) {
+                        // The label next to the icon already names the mode.
+                        Image(option.icon, null, colorFilter = ColorFilter.tint(Color.Black))
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = option.label,
+                        color = Color.Black,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        style = textStyle,
+                    )
+                }
+            }
+        }
     }
 }
+
+// One entry of the selector's menu. Labels should be distinct, as they identify the current mode.
+data class ReadingModeOption(
+    val label: String,
+    val icon: Painter? = null,
+)
